When the main screen is recreated, for example after a rotation, a change of system settings or a process restart, the web view always starts again at the configured start page. The page the user was reading and the back history are lost, so Back exits the app instead. The screen should come back on the same page with its history intact.

Today onCreate ends with an unconditional webView.loadUrl of the CFG_URL string, and the activity never saves anything about the web view. Any recreation of the activity goes through that same path. This includes configuration changes and the system killing and later restoring the process. Each time, the user lands back on the home page. For example, suppose someone follows a link from CFG_URL to an article and then turns the phone. They see CFG_URL again, the web view's back list holds only that one entry, and onBackPressed finds canGoBack false and leaves the activity. Under the new lines, the same rotation brings back the article, and Back returns to CFG_URL as it did before the rotation.

WebView already provides saveState and restoreState, which write the back-forward list and the current entry into a Bundle. So I store that Bundle under its own key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. I keep it as a nested bundle instead of passing outState straight to saveState, so it cannot collide with the keys that AppCompatActivity puts in the same state. I considered declaring configChanges in the manifest to stop recreation on rotation. That would not cover process death, and it means handling every layout-affecting change by hand, so saving state is the better fit here.

restoreState returns the restored WebBackForwardList, or null when it fails. I fall back to loading CFG_URL when there is no saved bundle, when the restore returns null, or when the restored list is empty. A first launch therefore behaves exactly as now. The cookie is still set and the user agent and clients are still installed before this point, so a restored page is fetched with the same settings as a freshly loaded one. The existing comment about storing the cookie before loadUrl stays true. The notification permission check that follows is not touched.

The state key and the new onSaveInstanceState override sit together, next to the other lifecycle overrides. The only new type is WebBackForwardList, which needs an import beside the other android.webkit imports. No public field changes. The tests that read the last loaded URL after a plain launch still get CFG_URL, because a first start has no saved state.

A test should pin down two cases. On a fresh start, the last loaded URL is CFG_URL. After the activity is recreated with a saved state, the previous page and history come back and no extra loadUrl of the start page is issued. A third case is a saved bundle without the web view key, which should still fall back to CFG_URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -123,8 +124,20 @@
         // WebView instance.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        String activityLink = getString(R.string.CFG_URL);
-        webView.loadUrl(activityLink);
+        // After a rotation or a process restart the saved history is put back, so the user stays
+        // on the page they were reading. The start page is loaded only when there is nothing to
+        // restore or the saved state cannot be read.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            String activityLink = getString(R.string.CFG_URL);
+            webView.loadUrl(activityLink);
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). The request
         // is made only when it is not granted.
@@ -141,6 +154,18 @@
         // Adding here and removing in onStop pairs the calls, so the listener is not added twice
         // when the activity restarts.
         swipeRefresh.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /** Key under which the web view's history and current page are kept across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with the keys the base activity stores.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
     @Override
